The master-picks screen always opens on the football page, whatever the caller wants. A screen that only deals with basketball, or a deep link to the basketball picks, has no way to land the user on the basketball tab. They open on football and have to switch by hand.

Callers should be able to choose the starting tab when they open the screen, either as a page index or as a readable value in a route link. Missing, unknown or out-of-range values should fall back to football, as today. If the screen is reused for a new request, it should follow that request's tab choice.

Today `initViews` builds the two fragments in a fixed order, football then basketball, and sets them on `mViewPager` through a `SimpleFragmentPagerAdapter`. It then calls `mViewPager.setCurrentItem(0, false)`, so the football page is selected every time. The activity never reads its intent. Whatever a caller attaches when it routes to "/match/gao" is ignored. That is the whole gap: position 0 is hard-coded and there is no input that could change it.

The tab bar does not need separate handling. `mTabLayout.setViewPager` runs after the pager's current item is set, and a SlidingTabLayout takes its selected tab from the pager and follows page changes afterwards. If the pager starts on the right page, the tab indicator will match it. That keeps the change inside the activity's own job, which is choosing which page to show first.

I will read the choice from a single intent extra with the key "tab", exposed as a public constant so callers do not repeat the literal. Two more constants name the positions, index 0 for football and index 1 for basketball. They follow the order in which `initViews` adds the fragments, and I will note in a comment that they must stay in that order. The tab titles "足球" and "篮球" move into a private constant array. Its length then serves as the bound for valid indexes, so the bound cannot drift away from the titles passed to `setViewPager`.

The extra arrives in two shapes. A caller in code will most likely put an int. A route link hands query parameters over as strings, which is how ARouter probably fills the extras for URI navigation. So the resolver looks at the raw value in the extras. An `Integer` is used as is. A `String` is trimmed and compared case-insensitively against "football" and "basketball". If it matches neither, it is parsed as a number, so "1" also works in a link. Anything that fails to parse, any other type, or an index outside 0 to `TAB_TITLES.length - 1` falls back to football. A bad link then behaves exactly like today's screen instead of crashing the pager.

I considered `@Autowired` fields. They depend on the base class injecting them, which I would have to check, and they bind a single type per field. Reading the `Bundle` directly with `getExtras()` and `get` needs nothing from elsewhere and handles the int and the string forms in one place. I also considered letting the caller pass a title such as "篮球". That ties the input to display text, so the stable English values plus the index are the better contract.

For example, with no extras, `resolveInitialTab` returns 0, and the pager lands on football just as `setCurrentItem(0, false)` does now. With the int extra tab=1, the present code still shows football, while the new code calls `setCurrentItem(1, false)` and opens on basketball. With the string "Basketball " from a link, the trimmed, case-insensitive match gives 1. With the int 5, or the string "tennis", the result is 0.

Reuse of the activity is the other case. If it is ever started with a single-top or similar flag while already on screen, `initViews` does not run again, and the new request's tab would be lost. I will override `onNewIntent` to call `setIntent` so `getIntent()` stays current. It then moves the pager only when the new intent actually carries the "tab" extra. A plain re-launch without a preference leaves the user where they are instead of snapping back to football. `mViewPager` is checked for null there only because the callback could in theory arrive before binding. The tab bar follows the pager on its own, as in the first case.

On recreation, such as rotation, `initViews` runs again and selects the tab from the original intent. The ViewPager most likely restores its saved position after that, so the user keeps the page they last chose. That behaviour already held with the hard-coded 0 and does not change. The `setCurrentItem(…, false)` call keeps the jump without animation. The existing comment about selecting football no longer holds, so it becomes a comment about selecting the requested page. The header comment at the top of the file gains a sentence about the extra.

Nothing existing changes shape. The route path, the bound view id for `R.id.view_pager`, the `mViewPager` field used by the generated binding, and the fragment order all stay as they are. Two imports are needed: `android.content.Intent` for the resolver parameter and `onNewIntent`, and `android.os.Bundle` for the extras.

A test should pin down the resolver's mapping: no extras gives 0; int 1 gives 1; strings "basketball", "FOOTBALL" and "1" give 1, 0 and 1; negative, too-large, unparseable and wrongly typed values give 0. An instrumented test could start the activity with tab=1 and assert that the pager's current item is 1 and the tab layout's current tab is 1. It could also send a new intent with tab=0 to a running instance and check that the pager switches back.

@@ -2,11 +2,13 @@
  * Master-picks screen whose tab bar sits inside a transparent toolbar rather than in the content
  * layout. initToolBar inflates the tab bar into the toolbar and keeps it in mTabLayout. initViews
  * then fills the pager with football and basketball fragments and links the tab bar to it, so
- * initToolBar must run first.
+ * initToolBar must run first. Callers may pick the starting page with the EXTRA_TAB extra.
  */
 package com.fentaren.tips.match.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -34,6 +36,18 @@
  */
 @Route(path = "/match/gao")
 public class MatchMasterActivity extends BaseMVPActivity {
+    /**
+     * Intent extra choosing the starting page. Accepts an int index (TAB_FOOTBALL or
+     * TAB_BASKETBALL) or, for route links, the strings "football", "basketball" or a number.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page indexes; they must follow the order in which initViews adds the fragments. */
+    public static final int TAB_FOOTBALL = 0;
+    public static final int TAB_BASKETBALL = 1;
+    private static final String TAB_VALUE_FOOTBALL = "football";
+    private static final String TAB_VALUE_BASKETBALL = "basketball";
+    private static final String[] TAB_TITLES = new String[]{"足球", "篮球"};
+
     @BindView(R.id.view_pager)
     ScrollViewPager mViewPager;
     /**
@@ -83,10 +97,52 @@
         SimpleFragmentPagerAdapter simpleFragmentPagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(simpleFragmentPagerAdapter);
         mViewPager.setOffscreenPageLimit(simpleFragmentPagerAdapter.getCount());
-        // Selects the football page without the scroll animation.
-        mViewPager.setCurrentItem(0, false);
+        // Selects the requested page (football by default) without the scroll animation.
+        mViewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
         // Titles match the fragment list by index.
-        mTabLayout.setViewPager(mViewPager, new String[]{"足球", "篮球"});
+        mTabLayout.setViewPager(mViewPager, TAB_TITLES);
         TabLayoutUtils.setup(mTabLayout);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the new request asks for a page; the tab bar follows the pager.
+        if (mViewPager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(resolveInitialTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Missing, unknown or out-of-range values give TAB_FOOTBALL.
+     */
+    private int resolveInitialTab(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return TAB_FOOTBALL;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab = TAB_FOOTBALL;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TAB_VALUE_BASKETBALL.equalsIgnoreCase(text)) {
+                tab = TAB_BASKETBALL;
+            } else if (TAB_VALUE_FOOTBALL.equalsIgnoreCase(text)) {
+                tab = TAB_FOOTBALL;
+            } else {
+                try {
+                    tab = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    tab = TAB_FOOTBALL;
+                }
+            }
+        }
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_FOOTBALL;
+        }
+        return tab;
+    }
 }
